The kludgeDefinition tests always build their one-field node under the name "c", so nothing checks that the field's name attribute becomes the column name. Each check also looks at one property of one call. A form's type, length, NOT NULL and signedness are never pinned together. Combinations the MariaDB build relies on are left unchecked: NOT NULL after a type without a length, UNSIGNED on BIGINT, and a length in front of UNSIGNED on TINYINT. The tests should be able to build a field under any name, and they should check whole column definitions for these forms.

The helper at the top of the class writes a field element whose name attribute is always "c". It puts the caller's SQL text into a double-quoted SQL attribute, with apostrophes turned into &apos;. It then calls the private static kludgeDefinition through reflection. Every unit test goes through that helper. So the only name ever checked is "c", in the single getName assertion in typeWithLength. A field name that does not reach the ColumnDefinition would go unnoticed, and the MariaDB build names its columns a to n. I want the helper to accept a name, while the one-argument form keeps working for every existing call.

Overloading is the least disruptive way to do that. The two-argument kludge(name, sql) does what the helper does today, with the name placed into the attribute. Apostrophes in the name get the same &apos; treatment as the SQL, so any text passed in reaches the parsed attribute exactly. The one-argument kludge(sql) becomes a one-line delegate with "c". Every existing call keeps its meaning, and the javadoc is updated so it no longer describes a helper that has no name.

The second gap is how the checks are written. typeWithoutLength asks each form for one property: LONGTEXT for its type, TEXT for its length and NOT NULL flag. Only VARCHAR(25) NOT NULL, TINYINT UNSIGNED NOT NULL and INT(10) UNSIGNED are checked on more than one property of a single call. A small assertColumn(sql, type, length, notNull, signed) helper makes one kludge call and checks all four properties of that definition. Each assertion carries the SQL text as its message, so a failure names the form at fault. I prefer that to a parameterized test. The file already uses plain JUnit Jupiter annotations and nothing else, and a parameterized test would need another artifact and a different style for five or six rows.

With the helper in place, I add whole-definition checks for forms that sit next to what is already pinned. The existing lines show that TEXT alone has length 0 and NOT NULL false, and that TINYINT UNSIGNED NOT NULL keeps both flags. So I expect LONGTEXT NOT NULL to give Types.LONGVARCHAR, length 0, notNull true and signed true. DATE NOT NULL should give Types.DATE with the same flags. Plain BIGINT should give Types.BIGINT, length 0, notNull false and signed true. These expectations are inferred from the single-property checks already in the file, and the first run will confirm or correct them.

In unsignedOnlyWithoutALength, the existing comment says that with a length the UNSIGNED word is not looked at. INT(10) UNSIGNED pins that: length 10, signed true. I extend the same rule to other types. BIGINT UNSIGNED should come out unsigned, with notNull false and length 0. BIGINT UNSIGNED NOT NULL should be unsigned and not null together, as TINYINT UNSIGNED NOT NULL already is. TINYINT(3) UNSIGNED should behave like INT(10) UNSIGNED: Types.TINYINT, length 3, signed true. That last case matters because the MariaDB test reports f as a signed int(11). If the length rule held only for INT, a TINYINT column could silently come out differently.

Here is an example of the new helper. Today kludge("VARCHAR(25) NOT NULL") builds the element with name "c" and returns a definition named "c". Under the new lines, kludge("gene_id", "VARCHAR(25) NOT NULL") builds the element with name "gene_id", and getName should return "gene_id". The old call is unchanged: kludge("VARCHAR(25) NOT NULL") still delegates with "c", so the assertEquals("c", d.getName()) in typeWithLength still holds.

The name test also covers a form the unit tests never mention. The MariaDB test builds field n as SMALLINT and expects smallint(6). So kludgeDefinition accepts SMALLINT, because an unknown type raises an IllegalArgumentException, as unknownTypesAreRejected shows for MEDIUMTEXT. I do not know which Types constant it maps to, and I do not want to guess one. So the new check only builds it as "n" and asserts the name. That also proves the form does not throw.

A few details need care. assertEquals with a message works for the int type and length. For the booleans it resolves to the Object overload through boxing, which still compares by value. If getLength turns out to return a long, the int, long, String call widens to the long overload, so the helper compiles either way. assertColumn throws Throwable because kludge does, and the test methods that call it already declare Throwable.

Nothing outside the test class changes. theColumnsMariaDbMakes and the @AfterAll cleanup keep their schema, their expected rows and their table and datasource names. The new unit checks touch no database. The reflection call, its setAccessible and the unwrapping of InvocationTargetException stay as they are, so assertThrows in defaults and unknownTypesAreRejected still sees NumberFormatException and IllegalArgumentException directly.

No existing assertion is loosened or removed. Every single-property check stays, and the new whole-definition checks sit next to the rows they generalise. The existing comment about UNSIGNED and lengths stays true. I add one-line comments before the new groups so the intent of each reads the same way as the file's other comments.

@@ -34,19 +34,40 @@
 class KludgeDefinitionTest
 {
  /**
-  * Wraps the SQL text in a field element with a double-quoted SQL attribute and turns apostrophes
-  * into &apos;, so the parsed attribute holds the text exactly.
+  * Wraps the SQL text in a field element named c, as kludge(String, String) does.
   */
  private static DatabaseLayer.ColumnDefinition kludge(String sql) throws Throwable
  {
+  return(kludge("c", sql));
+ }
+
+ /**
+  * Wraps the field name and the SQL text in a field element with double-quoted name and SQL
+  * attributes and turns apostrophes into &apos;, so the parsed attributes hold the text exactly.
+  */
+ private static DatabaseLayer.ColumnDefinition kludge(String name, String sql) throws Throwable
+ {
   final SimpleObject.Node node = new SimpleObject(new StringReader(
-    "<field name=\"c\" SQL=\"" + sql.replace("'", "&apos;") + "\"/>")).getRoot();
+    "<field name=\"" + name.replace("'", "&apos;") + "\" SQL=\"" + sql.replace("'", "&apos;") + "\"/>")).getRoot();
   final Method m = DatasourceBuilder.class.getDeclaredMethod("kludgeDefinition", SimpleObject.Node.class);
   m.setAccessible(true);
   // The InvocationTargetException is unwrapped so that assertThrows sees the method's own
   // exception, such as NumberFormatException.
   try { return((DatabaseLayer.ColumnDefinition)m.invoke(null, node)); }
   catch (InvocationTargetException e) { throw(e.getCause()); }
+ }
+
+ /**
+  * Checks type, length, NOT NULL and signedness of one SQL form together, from a single
+  * kludgeDefinition call. The SQL text is the message of each assertion.
+  */
+ private static void assertColumn(String sql, int type, int length, boolean notNull, boolean signed) throws Throwable
+ {
+  final DatabaseLayer.ColumnDefinition d = kludge(sql);
+  assertEquals(type, d.getType(), sql);
+  assertEquals(length, d.getLength(), sql);
+  assertEquals(notNull, d.isNotNull(), sql);
+  assertEquals(signed, d.isSigned(), sql);
  }
 
  @Test
@@ -63,6 +84,16 @@
   // TEXT maps to Types.OTHER but keeps its length, 200.
   assertEquals(Types.OTHER, kludge("TEXT(200)").getType());
   assertEquals(200, kludge("TEXT(200)").getLength());
+ }
+
+ @Test
+ void fieldNamesAreKept() throws Throwable
+ {
+  // The name attribute comes back as the column name, whatever the SQL form.
+  assertEquals("gene_id", kludge("gene_id", "VARCHAR(25) NOT NULL").getName());
+  assertEquals("a", kludge("a", "INT UNSIGNED").getName());
+  // SMALLINT is built in theColumnsMariaDbMakes as field n, so it is accepted under that name.
+  assertEquals("n", kludge("n", "SMALLINT").getName());
  }
 
  @Test
@@ -82,6 +113,10 @@
   assertEquals(Types.TIME, kludge("DATETIME").getType());
   assertEquals(Types.TIMESTAMP, kludge("TIMESTAMP").getType());
   assertEquals(Types.LONGVARBINARY, kludge("LONGBLOB").getType());
+  // NOT NULL after a type without a length is still seen, and the length stays 0.
+  assertColumn("LONGTEXT NOT NULL", Types.LONGVARCHAR, 0, true, true);
+  assertColumn("DATE NOT NULL", Types.DATE, 0, true, true);
+  assertColumn("BIGINT", Types.BIGINT, 0, false, true);
  }
 
  @Test
@@ -98,6 +133,11 @@
   assertEquals(Types.INTEGER, l.getType());
   assertEquals(10, l.getLength());
   assertTrue(l.isSigned());
+  // UNSIGNED is seen on BIGINT too, with or without NOT NULL after it.
+  assertColumn("BIGINT UNSIGNED", Types.BIGINT, 0, false, false);
+  assertColumn("BIGINT UNSIGNED NOT NULL", Types.BIGINT, 0, true, false);
+  // and a length hides it on TINYINT as it does on INT
+  assertColumn("TINYINT(3) UNSIGNED", Types.TINYINT, 3, false, true);
  }
 
  @Test
